A smart-recommendation card can show content that belongs to another package. When a recycled item view is bound to a node that only has property prompts, the card keeps the package name, the dby or xby icon, the gifts, the tags and the select button of the package drawn there before. A node without package data keeps the whole earlier card. Users can then read the wrong name or act on the wrong package. Every card should show only what belongs to its own node, and the full product card should look as it does today.

fillData picks one of three layouts, and they do not write the same set of views. The KDoc above it says so itself: only the first branch, the one for a non-empty maintenanceItems list, sets prices, gifts, tags and the select button. The package name and the dby or xby icon are also written only there. In a RecyclerView, that is safe only if an item view is never reused for a node that takes another branch, and nothing guarantees that.

The property-only branch is where this hurts. It makes llProduct visible, hides llActivityPrice, llImage, rlNoProduct and llProductInfo, and then calls fillProperties. It never touches tvPackageName, llGift, flTag or tvSelect. Whatever an earlier full card left in those four views stays, and because llProduct is visible, it is probably on screen next to property prompts that belong to a different package.

bindViewHolder has a similar gap. When data.maintenanceVirtualPackageBean is null it does nothing after bindViews, and its KDoc states that the views keep whatever an earlier bind left in them. On a recycled view, that is a complete card for another node.

Take a view first bound to a node with packageType "dby" whose "jiyou" product has brandZh "A" and brandSeries "S". The title becomes "AS大保养" with the dby icon. Then the same view is bound to a node with packageType "xby", zhName "小保养套餐", an empty maintenanceItems list and one property item. Under the present code, the title still reads "AS大保养" with the dby icon, and the first node's gifts, tags and select button remain. With the new code, the title reads "小保养套餐" with the xby icon, and the gifts, tags and select button are gone.

The select button is the worst part of this, because it is more than a stale picture. Its click listener was set during the full bind, so it probably still acts on the earlier node. A user who taps it on the property-only card would then select a package that this card does not represent.

The title is a different case from the other views, because every node has one. The existing expression already handles a card without products: it uses a null-safe call on maintenanceItems, and it falls back to categoryItem.zhName when no "jiyou" product gives a usable name. So I can move the name and the icon together into fillPackageTitle and call it at the top of fillData, before the branch is chosen. The icon block keeps its three cases, including the one that clears the icon for any other packageType.

Gifts, tags and the select button need a decision: a property-only card could draw its own, or show none. I choose none. On a fresh view this branch fills in no gifts or tags today, so showing them would be a new feature and not a repair. The same goes for selection, since the card has no products to select until the user has answered the property prompts. Drawing the select button there would also raise the question of what the adapter does with an empty package, which I do not want to settle here.

I put the hiding into one helper, hidePackageDetails, which covers everything that only the full card shows: price block, image block, product list, authorization label, gifts and select button. It also empties flTag and llProperty. Three of the four GONE assignments that the property-only branch makes today move into it, so the list of full-card views exists in one place. The branch calls it before fillProperties, and that order matters, because the helper empties llProperty and the prompts must be put in afterwards.

The no-product branch calls the helper too. It hides llProduct, which probably contains most of these views, but the Kotlin code does not prove that the gift row or the select button sits inside that container. Calling the helper makes the result independent of the layout's nesting. For the null bean, bindViewHolder hides llProduct and rlNoProduct and then calls the helper, so the node shows no card content where it used to show someone else's. The title is not rewritten in that case, so I rely on tvPackageName being inside llProduct, which has to be checked in the layout.

An alternative is to reset all views at the start of every bind and let each branch turn on what it needs. That is shorter to describe, but it hides views on the full card only to show them again, and the full branch would then depend on a reset that happens far away. Turning off recycling for this item type would also hide the symptom, at the cost of inflating a heavy card again and again. I prefer that the branches that do not use these views say so.

The reverse direction needs care: a view that was hidden for a property-only node can be reused for a full card. The full branch has to bring back every view that the helper hides. According to the KDoc it sets the prices, gifts, tags and select button itself, and the authorization label is decided there on each bind, but I still have to check that each visibility is set explicitly. The title helper reads packageType from categoryItem where the icon code reads it from data. bindViewHolder passes data as categoryItem, so both are the same object. The two click listener classes call onProductClick and onChangeClick with this holder, and those signatures do not change.

A test should bind one item view twice. A full card followed by a property-only node should give the second node's zhName and icon, an empty tag layout, a hidden gift row, a hidden select button, and only the second node's prompts. A full card followed by a null bean should leave both containers hidden. A property-only node followed by a full card should show the select button, prices and image again. A full card on a fresh view pins down that its title, such as "AS大保养", stays as it is.

@@ -91,14 +91,18 @@
 
     /**
      * Views are looked up again on every bind because the node can be bound to a different
-     * recycled itemView. When the package bean is null nothing is filled, so the views keep
-     * whatever an earlier bind left in them.
+     * recycled itemView. When the package bean is null the card content is hidden, so that
+     * nothing from an earlier bind of the same itemView stays on screen.
      */
     override fun bindViewHolder(treeViewHolder: TreeViewHolder) {
         bindViews(treeViewHolder.itemView)
         val maintenanceVirtualPackageBean = data.maintenanceVirtualPackageBean
         if (maintenanceVirtualPackageBean != null) {
             fillData(treeViewHolder, data, maintenanceVirtualPackageBean)
+        } else {
+            llProduct.visibility = View.GONE
+            rlNoProduct.visibility = View.GONE
+            hidePackageDetails()
         }
     }
 
@@ -135,9 +139,11 @@
     /**
      * The branch is chosen in order. A non-empty maintenanceItems list gives the full card,
      * otherwise non-empty propertyItems give the property-only card, otherwise the no-product
-     * reason is shown. Only the first branch sets prices, gifts, tags and the select button.
+     * reason is shown. The title is set for every branch. Only the first branch sets prices,
+     * gifts, tags and the select button, and the other two hide them with hidePackageDetails.
      */
     fun fillData(viewHolder: TreeViewHolder, categoryItem: NewCategoryItem, bean: MaintenanceVirtualPackageBean) {
+        fillPackageTitle(viewHolder.context, categoryItem, bean)
         //真实套餐
         if (!bean.maintenanceItems.isNullOrEmpty()) {
             llProduct.visibility = View.VISIBLE
@@ -167,12 +173,6 @@
             rcvProductImg.setLayoutManager(productImageLayoutManager)
             rcvProductImg.setAdapter(productImageAdapter)
             productImageAdapter.setImageUrls(bean.urls)
-            //套餐名称
-            val packageName =
-                    bean.maintenanceItems?.firstOrNull { it.baoYangType == "jiyou" }?.product?.run {
-                        "${brandZh}${brandSeries}${if (categoryItem.packageType == "xby") "小保养" else "大保养"}"
-                    }.let { it?.ifBlank { null } ?: categoryItem.zhName }
-            tvPackageName.text = packageName
             // The authorization label is shown only when the current item has both an authorized
             // image and a brandZh. Its click opens SimplePhotoViewActivity with a one-element
             // image list, starting at index 0.
@@ -229,22 +229,6 @@
             } else {
                 llGift.visibility = View.GONE
             }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, hence setBounds
-            // to its minimum size. The else branch clears the icon so that a recycled view does
-            // not keep a stale dby or xby tag.
-            if ("dby" == data.packageType) {
-                val drawable = viewHolder.context.resources.getDrawable(R.drawable.icon_mt_recommend_package_dby_tag)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvPackageName.setCompoundDrawables(drawable, null, null, null)
-                tvPackageName.compoundDrawablePadding = DensityUtil2.dp2px(viewHolder.context, 2f)
-            } else if ("xby" == data.packageType) {
-                val drawable = viewHolder.context.resources.getDrawable(R.drawable.icon_mt_recommend_package_xby_tag)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvPackageName.setCompoundDrawables(drawable, null, null, null)
-                tvPackageName.compoundDrawablePadding = DensityUtil2.dp2px(viewHolder.context, 2f)
-            } else {
-                tvPackageName.setCompoundDrawables(null, null, null, null)
-            }
             // isDefaultExpand decides the select button's look: the selected text in green, or the
             // unselected text in grey.
             if (data.isDefaultExpand) {
@@ -277,13 +261,13 @@
             return
         } else if (!bean.propertyItems.isNullOrEmpty()) {
             llProduct.visibility = View.VISIBLE
-            llActivityPrice.visibility = View.GONE
-            llImage.visibility = View.GONE
             rlNoProduct.visibility = View.GONE
-            llProductInfo.visibility = View.GONE
+            // This must run before fillProperties because it also empties llProperty.
+            hidePackageDetails()
             fillProperties(viewHolder.context, categoryItem, bean.propertyItems)
         } else {
             llProduct.visibility = View.GONE
+            hidePackageDetails()
             rlNoProduct.visibility = View.VISIBLE
             showNoProduct(bean.inAdapteReasonModel)
         }
@@ -311,6 +295,50 @@
             setPackageViewProperties(llGift, categoryInfo.packageType, "")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * 套餐名称
+     * The name is built from the "jiyou" product when there is one, and is otherwise the
+     * category's zhName, so it also works for a card without products.
+     */
+    private fun fillPackageTitle(context: Context, categoryItem: NewCategoryItem, bean: MaintenanceVirtualPackageBean) {
+        val packageName =
+                bean.maintenanceItems?.firstOrNull { it.baoYangType == "jiyou" }?.product?.run {
+                    "${brandZh}${brandSeries}${if (categoryItem.packageType == "xby") "小保养" else "大保养"}"
+                }.let { it?.ifBlank { null } ?: categoryItem.zhName }
+        tvPackageName.text = packageName
+        // setCompoundDrawables draws nothing unless the drawable has bounds, hence setBounds
+        // to its minimum size. The else branch clears the icon so that a recycled view does
+        // not keep a stale dby or xby tag.
+        if ("dby" == categoryItem.packageType) {
+            val drawable = context.resources.getDrawable(R.drawable.icon_mt_recommend_package_dby_tag)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvPackageName.setCompoundDrawables(drawable, null, null, null)
+            tvPackageName.compoundDrawablePadding = DensityUtil2.dp2px(context, 2f)
+        } else if ("xby" == categoryItem.packageType) {
+            val drawable = context.resources.getDrawable(R.drawable.icon_mt_recommend_package_xby_tag)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvPackageName.setCompoundDrawables(drawable, null, null, null)
+            tvPackageName.compoundDrawablePadding = DensityUtil2.dp2px(context, 2f)
+        } else {
+            tvPackageName.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Hides the views that only the full product card uses and empties the tags and property
+     * rows, so that a recycled itemView does not show them for another package.
+     */
+    private fun hidePackageDetails() {
+        llActivityPrice.visibility = View.GONE
+        llImage.visibility = View.GONE
+        llProductInfo.visibility = View.GONE
+        tvMaintAuth.visibility = View.GONE
+        llGift.visibility = View.GONE
+        tvSelect.visibility = View.GONE
+        flTag.removeAllViews()
+        llProperty.removeAllViews()
     }
 
     /**
